After the template dialog is recreated by the system, for example on rotation, or its data is set up a second time, the template ticked on the visible tab can be ignored when the choice is read. The choice must always come from the page on screen.

initData passes the fragments list to a pager adapter built on the child fragment manager, and the field comment says getCheckedBean relies on index i of that list being the page for listTypes[i]. That holds only while the pager shows the very instances in the list. The adapter is probably a standard fragment pager adapter. Such an adapter first looks in the fragment manager for a page it already knows at that position, and takes the supplied one only if it finds none. After a restore, or a second initData, the manager still holds the earlier pages, so the list fills with fresh fragments that never reach the screen.

Take position 1 after a rotation. The manager restores page A, while the list holds a new page B at index 1. The user ticks a template on A, but under the present lines index 1 still gives B, which has nothing ticked, so the read probably yields null. With the new lines, instantiateItem returns A, index 1 becomes A, and the ticked template is found. On a first opening the adapter returns B itself, so storing it changes nothing.

I want to record what the adapter really returns, because instantiateItem is the one point where the true instance is known for both the new and the restored case. Searching the child manager by tag would tie this class to the adapter's private tag format. Calling instantiateItem from the read path could leave a fragment transaction open just to answer a query. Replacing one element leaves the list size and order alone, so the index rule stands. I qualify the field with the outer class in case the adapter's parent has a field of the same name.

Pages the pager has not yet created keep their prepared instance, which is harmless since the one on screen has always been instantiated once the pager is laid out. The assumption that the adapter inherits the usual instantiateItem still has to be checked. A test should recreate the host, tick a template on a tab other than the first, and assert that getCheckedBean returns it; a second case should do the same after calling initData twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +52,8 @@
      */
     private final SmsTemplateListTypeEnum[] listTypes = SmsTemplateListTypeEnum.values();
     /**
-     * Index i holds the page for listTypes[i]; getCheckedBean relies on that.
+     * Index i holds the page for listTypes[i]; getCheckedBean relies on that. Once the pager has
+     * instantiated a page, the entry is the instance it really uses, which may be a restored one.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
@@ -76,7 +78,18 @@
             titles[i] = type.label;
         }
         // Uses the child fragment manager, since the pages live inside this fragment.
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getChildFragmentManager(), titles, fragments);
+        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getChildFragmentManager(), titles, fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The fragment manager may hand back a page it already holds instead of the one
+                // created above, so keep the instance that is actually shown.
+                if (page instanceof Fragment) {
+                    SmsTemplateListDialogFragment.this.fragments.set(position, (Fragment) page);
+                }
+                return page;
+            }
+        };
         binding.viewPager.setAdapter(pagerAdapter);
         initNavigator();
     }
